When a row layout has a view of the wrong type under one of the required ids, for example a TextView where bind expects an ImageView, bind fails with a bare ClassCastException. That exception names two classes but not the id. The same applies when the inflated root is not a ConstraintLayout. A missing view, by contrast, is reported by its resource name. A wrong-type view should be just as easy to trace: the failure should name the offending id and both the type found and the type expected. It should stay a ClassCastException, so existing handling is unaffected.

bind walks the required children in a fixed nested order, keeps the id of the current attempt in id, and falls through to the end when a lookup returns null. At the end it resolves that id with getResources().getResourceName and throws a NullPointerException naming it. That reporting only covers the null case. Each typed lookup is written as a cast around ViewBindings.findChildViewById, for example (ImageView) applied to the result for the thumbnail and the badge, and (TextView) for the four text views. The cast runs before the null check, as the existing comment above the thumbnail lookup says.

So if the layout puts a view of the wrong class under one of those ids, the cast throws straight out of bind. The catch-all at the bottom never runs, id is never resolved, and the exception carries only the runtime's cast message. That message typically names the two classes and nothing else. In a layout with two ImageViews and four TextViews, "TextView cannot be cast to ImageView" does not say which of the two image slots is wrong. The root has the same gap: (ConstraintLayout) view runs once all eight children are found, and a layout whose root was changed to another container fails without saying so in terms of the layout.

I want to keep the exception type. Callers, and probably some test code, may already expect a ClassCastException for a type mismatch. Turning it into the NullPointerException used for missing views would blur two different faults and change what is thrown. So a wrong-type child stays a ClassCastException. Its message gains the resource name of the id, the class actually found and the class expected, in the same style as the missing-view message.

One option is to keep every lookup inline and add an instanceof test with its own throw at each of the six typed sites. That repeats the same four lines six times inside an already deep nest. Instead I put the check in one private generic helper, findChild. It takes the root, the id and the expected Class. It returns null when nothing carries the id, so the nested null checks and the shared missing-view path keep working unchanged. It throws the descriptive ClassCastException when the found view is not an instance of the expected type, and otherwise returns the view via type.cast. The two untyped lookups, divider and guard, accept any View and keep calling ViewBindings.findChildViewById directly.

For the root I keep the check where the cast was, after all eight children have been found. Moving it to the top would change which exception a broken layout produces when both the root type and a child are wrong. Today the missing child wins, and I want that order to stay. Just before the constructor call, an instanceof test throws a ClassCastException naming the list_item root, the class found and ConstraintLayout. The cast that follows can then no longer fail.

Take an example where the third id, 2131296707, holds a TextView while the first two are correct. Today, id is set to 2131296707, the (ImageView) cast on the TextView throws, and the message says only that TextView cannot be cast to ImageView. Afterwards, findChild sees a non-null child that is not an ImageView. It resolves 2131296707 to its resource name and throws a ClassCastException reading "Required view with ID: " followed by that name, " is android.widget.TextView, expected android.widget.ImageView". If that id is simply absent, both versions behave the same: findChild returns null, badge is null, and the end of bind throws "Missing required view with ID: " with that name.

Edge cases: getResourceName is only called on the wrong-type path, where a view actually carries the id, so the id is a real resource, just as in the missing-view path. type.cast on a view that passed isInstance cannot fail. Returning null explicitly before the isInstance test keeps null out of the type check and leaves the nesting as the only place that decides a view is missing. Generic inference on findChild gives each local its declared type, so the constructor arguments and field assignments do not move. Field order and which lookup fills which field stay exactly as they are, so remarkText, timeText, selectButton, renewButton, screenshotImage and iconImage still receive the same views.

Some comments become wrong and need fixing. The thumbnail comment says the cast happens before the null check and that a wrong type throws instead of the missing-view exception. It should now say that the type is checked by findChild and the id is named. The comment before the constructor call should say the root is checked, not merely cast. The javadoc on bind should mention that wrong types are reported too. The comment at the end of bind, "Reached only when some lookup returned null", stays true.

Nothing changes for well-formed layouts. inflate still inflates with attachToParent false, adds the view when asked, and hands it to bind. The adapter that inflates rows and uses the fields keeps compiling and sees the same views.

A test should pin down three things. A layout with a TextView under an image id produces a ClassCastException whose message contains that id's resource name and both class names. A layout with a missing id still produces the NullPointerException with the same message as before. A layout whose root is a FrameLayout, with all children present, produces a ClassCastException mentioning ConstraintLayout, and only after the child checks pass.

@@ -81,37 +81,44 @@
      * Each lookup runs only if the previous one succeeded. id holds the id of the last attempt,
      * which is the failing one when the chain stops. With the badge image missing, for example,
      * the first two views are found, the third lookup returns null, and the message names that
-     * third id.
+     * third id. A view that is found but has the wrong type is reported by id as well, as a
+     * ClassCastException naming that id, the type found and the type expected.
      */
     public static ListItemBinding bind(View view) {
         int id = 2131296507;
         View divider = ViewBindings.findChildViewById(view, id);
         if (divider != null) {
             id = 2131296610;
-            // The cast happens before the null check, so a view of another type under this id
-            // throws ClassCastException rather than the missing-view exception.
-            ImageView thumbnail = (ImageView) ViewBindings.findChildViewById(view, id);
+            // findChild checks the type before the null check, so a view of another type under
+            // this id throws a ClassCastException that names the id, rather than failing on a
+            // bare cast or being reported as missing.
+            ImageView thumbnail = findChild(view, id, ImageView.class);
             if (thumbnail != null) {
                 id = 2131296707;
-                ImageView badge = (ImageView) ViewBindings.findChildViewById(view, id);
+                ImageView badge = findChild(view, id, ImageView.class);
                 if (badge != null) {
                     id = 2131296741;
-                    TextView primaryText = (TextView) ViewBindings.findChildViewById(view, id);
+                    TextView primaryText = findChild(view, id, TextView.class);
                     if (primaryText != null) {
                         id = 2131296817;
-                        TextView secondaryText = (TextView) ViewBindings.findChildViewById(view, id);
+                        TextView secondaryText = findChild(view, id, TextView.class);
                         if (secondaryText != null) {
                             id = 2131296934;
-                            TextView dateText = (TextView) ViewBindings.findChildViewById(view, id);
+                            TextView dateText = findChild(view, id, TextView.class);
                             if (dateText != null) {
                                 id = 2131297023;
-                                TextView durationText = (TextView) ViewBindings.findChildViewById(view, id);
+                                TextView durationText = findChild(view, id, TextView.class);
                                 if (durationText != null) {
                                     id = 2131297033;
                                     View guard = ViewBindings.findChildViewById(view, id);
                                     if (guard != null) {
-                                        // view is cast to ConstraintLayout only once all eight
-                                        // children have been found.
+                                        // view is checked against ConstraintLayout only once all
+                                        // eight children have been found.
+                                        if (!(view instanceof ConstraintLayout)) {
+                                            throw new ClassCastException("Root view of list_item is "
+                                                    + view.getClass().getName() + ", expected "
+                                                    + ConstraintLayout.class.getName());
+                                        }
                                         return new ListItemBinding(
                                                 (ConstraintLayout) view,
                                                 divider,
@@ -136,6 +143,24 @@
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
 
+    /**
+     * Looks up a required child by id and checks its type. Returns null when no child carries the
+     * id, so bind reports it as missing. A child of another type throws ClassCastException naming
+     * the id, the type found and the type expected.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String childId = root.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + childId + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     @NonNull
     public static ListItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The inflater uses parent only for layout parameters. addView does the attaching, so
